In the YUV uploader, getting a texture's Surface ready is split between `initializeTextureSize` and `uploadSubTexture`. One checks `oesSurfaceTexture`, while the other checks `oesSurface`, calls the first and then reads `oesSurface` again. A full upload is also expressed as a sub-texture upload at offset 0, 0, although the offsets play no part in drawing the frame. This makes it hard to see when a surface is generated or sized. Please give surface preparation and frame drawing one clear place each. Upload results, listener handling and the existing public methods must stay exactly as they are.

The upload path has two jobs: make sure the texture has a Surface, and let the renderer draw the frame into it. Today the first job is spread over two methods. `initializeTextureSize` generates the surface when `oesSurfaceTexture` is null and then sets the default buffer size. `uploadSubTexture` tests `oesSurface` instead, calls `initializeTextureSize`, and reads `oesSurface` once more because that call returns nothing. A reader has to combine both null checks to learn when a surface is generated and when it is only sized.

The second awkward spot is `uploadTexture`, which calls `uploadSubTexture` with 0 for both offsets. That suggests the offsets matter, but the drawing ends in `renderer.render(surface)`, which receives only the surface. The full upload is the natural operation here, and the sub-texture upload is the one that cannot honour its extra arguments. I want both overrides to call one shared private function, with a short comment in `uploadSubTexture` saying why the offsets are ignored.

For the surface I move the generate-and-size steps into a private `prepareOesSurface`, which returns the texture's `oesSurface`. `initializeTextureSize` then just calls it and ignores the result. The drawing function, `renderFrame`, uses the existing `oesSurface` or, failing that, the result of `prepareOesSurface`, and returns early if both are null. I could have kept the call to `initializeTextureSize` and only tidied the check around it, but that would leave the repeated read in place, along with a `texture.id` argument that the sizing code does not use. Declaring the return type needs an import of `android.view.Surface`, which I expect to be the type of `oesSurface`, since the renderer draws into it and it belongs to a SurfaceTexture.

It is tempting to merge the two null checks into one, but they answer different questions, so I keep both. If a texture has an `oesSurfaceTexture` but no `oesSurface`, the present code does not generate anything: it sets the buffer size, finds `oesSurface` still null and returns. Generating again in that state would be a change of behaviour. Likewise, an upload to a texture that already has a surface does not set the buffer size today, and it must not start doing so, because this work is only about structure.

Take a fresh texture with neither surface object and a frame of 1920 by 1080 that has a renderer. Under the present lines, `uploadTexture` goes through `uploadSubTexture` and `initializeTextureSize`, the surface is generated, the buffer size becomes 1920 by 1080, and the renderer draws. Under the new lines, `renderFrame` finds no `oesSurface`, `prepareOesSurface` generates and sizes it with the same values, and the renderer draws into the returned surface. If a 1280 by 720 frame then goes to the same texture, both versions skip preparation, so the upload itself leaves the buffer size at 1920 by 1080.

The order of the early exits matters too. Image data without a renderer returns before any surface is generated, and the `listener` property is assigned only once both a renderer and a surface exist. An upload that draws nothing therefore leaves the previous listener in place, and `renderFrame` keeps that order. `FrameAvailableListener` casts its target to `YuvUploader`, so the class and its public `listener` property stay untouched.

Tests should pin down the behaviour that a later cleanup could easily break. With a fake texture and renderer, they should check that a first upload generates the surface once and sizes it to the frame, and that a second upload does neither. They should also check that data without a renderer leaves both the texture and `listener` alone, and that a texture with only an `oesSurfaceTexture` gets its size set but no drawing. Finally, a sub-texture upload with non-zero offsets should do the same as a full upload.

@@ -1,6 +1,7 @@
 package com.oplus.gallery.standard_lib.codec.yuv.render
 
 import android.opengl.GLES11Ext
+import android.view.Surface
 import com.oplus.aiunit.vision.FrameAvailableListener
 import com.oplus.gallery.foundation.opengl.renderer.GLCanvas
 import com.oplus.gallery.foundation.opengl.renderer.IBaseTexture
@@ -26,10 +27,7 @@
     }
 
     override fun initializeTextureSize(canvas: GLCanvas, texture: IBaseTexture, imageData: ImageData, textureId: Int) {
-        if (texture.oesSurfaceTexture == null) {
-            texture.generateOesSurface(canvas)
-        }
-        texture.oesSurfaceTexture?.setDefaultBufferSize(imageData.frameWidth, imageData.frameHeight)
+        prepareOesSurface(canvas, texture, imageData)
     }
 
     override fun uploadTexture(
@@ -38,7 +36,7 @@
         imageData: ImageData,
         listener: IUploader.OnUploadedListener?
     ) {
-        uploadSubTexture(canvas, texture, 0, 0, imageData, listener)
+        renderFrame(canvas, texture, imageData, listener)
     }
 
     override fun uploadSubTexture(
@@ -49,11 +47,34 @@
         imageData: ImageData,
         listener: IUploader.OnUploadedListener?
     ) {
+        // The renderer is given only the Surface and draws the whole frame, so the offsets are ignored.
+        renderFrame(canvas, texture, imageData, listener)
+    }
+
+    /**
+     * Sizes the SurfaceTexture of [texture] for [imageData], generating it first if there is none.
+     * Returns the Surface to draw into, or null if the texture has none even then.
+     */
+    private fun prepareOesSurface(canvas: GLCanvas, texture: IBaseTexture, imageData: ImageData): Surface? {
+        if (texture.oesSurfaceTexture == null) {
+            texture.generateOesSurface(canvas)
+        }
+        texture.oesSurfaceTexture?.setDefaultBufferSize(imageData.frameWidth, imageData.frameHeight)
+        return texture.oesSurface
+    }
+
+    /**
+     * Draws the frame of [imageData] into the Surface of [texture]; a Surface that exists is not resized.
+     * Without a renderer or a Surface nothing is drawn and the previous listener stays.
+     */
+    private fun renderFrame(
+        canvas: GLCanvas,
+        texture: IBaseTexture,
+        imageData: ImageData,
+        listener: IUploader.OnUploadedListener?
+    ) {
         val renderer = imageData.renderer ?: return
-        if (texture.oesSurface == null) {
-            initializeTextureSize(canvas, texture, imageData, texture.id)
-        }
-        val surface = texture.oesSurface ?: return
+        val surface = texture.oesSurface ?: prepareOesSurface(canvas, texture, imageData) ?: return
         this.listener = listener
         texture.oesSurfaceTexture?.setOnFrameAvailableListener(frameAvailableListener)
         renderer.render(surface)
